Turning on the location switch without the location permission or location services only prompts the user and leaves the switch off. After granting what was asked, they must tap it again. Finish the requested turn-on when they return, or leave it off if access is still missing.

Turning the location switch on needs both the location permission and location services. When the permission is missing, the present code stores false, asks for the permission and returns false, so the switch stays off. Nothing remembers that the user wanted it on. When the screen comes back, refreshState only updates the theme summary and reloads the switches, and the defaults apply only when nothing is stored, so the stored false wins even if the permission has just been granted. The case where only location services are off probably ends the same way, since the tap is refused there too.

I want to remember the refused request in a field and settle it in refreshState, just before the switches are reloaded. Listening for the permission result would cover only one of the two prompts, and that result probably goes to the activity rather than to this fragment. Calling the change handler again would be shorter, but it could report a single tap twice. Storing true and sending the cruise broadcast directly avoids that, and the reload that follows then shows the switch as on.

The request should last for one refresh only. If the user declines, the flag is cleared and the stored false stands, so a grant made much later does not turn the switch on unexpectedly. If the permission is granted while location services are still off, the switch also stays off and another tap is needed. Turning the switch off, or turning it on with everything available, leaves nothing pending, so an ordinary tap sends no second broadcast on the next refresh. The flag is held in memory only, so a recreated fragment falls back to off. It still has to be checked that the location services prompt really leads to a refresh after the user answers.

Take a tap without permission, which is then granted while location services are on. Today the stored value is false after returning and the switch shows off. With the change it becomes true, one broadcast carries cruise_is_enable as true, and the switch shows on. If the permission is denied, both versions keep false and the switch stays off. A test should pin down both outcomes, and also that a second refresh sends nothing more.

@@ -92,6 +92,10 @@
     private PreferenceCategoryEx navigationCategory;
     private PreferenceScreen screen;
     private boolean useNewLayout;
+    /**
+     * True after a location turn-on was refused for missing access, until the next refresh.
+     */
+    private boolean locationTurnOnPending = false;
     /**
      * Mirrors setting_memoaddress_nomoreremind. Each memo click reloads it from SettingsHelper, so
      * the stored value, not this field, decides what a click does.
@@ -366,7 +370,23 @@
 
     private void refreshState() {
         updateThemeSummary();
+        completePendingLocationTurnOn();
         refreshSwitches();
+    }
+
+    /**
+     * Finishes a refused location turn-on if the user has granted the missing access meanwhile. The
+     * request is dropped either way, so a later grant does not turn the switch on unasked.
+     */
+    private void completePendingLocationTurnOn() {
+        boolean isPending = this.locationTurnOnPending;
+        this.locationTurnOnPending = false;
+        if (isPending && PermissionReqUtils.hasLocationPermissions() && LocationHelper.isLocationEnabled()) {
+            SettingsHelper.putBoolean(this.locationSwitchKey, true);
+            Intent cruiseSettingIntent = new Intent("com.huawei.draleria.LOCAL_ACTION_CRUISE_SETTING_SWITCH_STATUS");
+            cruiseSettingIntent.putExtra("cruise_is_enable", true);
+            LocalBroadcastManager.getInstance(CarApplication.getAppContext()).sendBroadcast(cruiseSettingIntent);
+        }
     }
 
     /**
@@ -416,7 +436,10 @@
         // getKey is used without a null check; every switch registered here gets its key during
         // init.
         if (preference.getKey().equals(this.locationSwitchKey)) {
-            // Turning on needs both the location permission and the location service.
+            // Turning on needs both the location permission and the location service. A turn-on
+            // refused below is remembered, so that the next refresh can finish it.
+            this.locationTurnOnPending = isOn
+                    && !(PermissionReqUtils.hasLocationPermissions() && LocationHelper.isLocationEnabled());
             if (isOn && !PermissionReqUtils.hasLocationPermissions()) {
                 // Example: turning location on without permission stores false, asks for the
                 // permission with request code 4, and returns false so the switch stays off.
